The mafia succession at the start of each day repeats the same role-swap steps four times. Each copy removes the member, reads his house, adds the new role object, fetches it back, hands over the house and sends a message. The copies have already drifted apart: one fetches the replacement by name, another by role. A change to how a promotion works has to be made in every copy. The succession rules and every player-facing message should stay exactly as they are, but a promotion should be done in one place.

Right now checkAndReplaceGodfather handles three situations. A living Mafioso with no living Godfather becomes Godfather. A living Godfather with no Mafioso gets a Janitor, or failing that a Framer, turned into a Mafioso. A living Framer or Janitor with no Godfather becomes Godfather. Each of the four concrete promotions is written out in full: Game.removeTownMember on the old object, House h read from the old object, Game.addTownMember with a freshly built Godfather or Mafioso for the same player, a lookup of the stored replacement, setHouse(h), then a red message. Besides the lookup, only two things vary between the copies: which role object is built, and which message text is sent.

The copies are not quite identical, and that is the awkward part. The Mafioso-to-Godfather and the two Mafioso promotions fetch the replacement with Game.getLivingTownMember(name). The Framer/Janitor-to-Godfather promotion fetches it with Game.getLivingTownMember(Role.GODFATHER), and a comment explains why that happens to be safe. Anyone reading the method has to check for each copy whether its lookup is correct. Anyone changing the promotion has to touch four places.

I want one private method that does the swap and returns the stored replacement. Two thin callers on top of it send the two existing messages. Promotion to Godfather keeps "You have been promoted to <role>!" and promotion to Mafioso keeps "Your role is <role> now!". The texts and colours stay exactly as they are today, because players see them.

For the shared method I considered taking the new role object as a parameter, which reads nicely. But then the Godfather or Mafioso would be constructed before Game.removeTownMember runs, since arguments are evaluated first. Today the object is built after the old member has been removed and his house read. I don't know whether the role constructors touch Game state, so I keep that order. The method takes the target Role and builds the object itself, after removal and after reading the house. It uses a plain check for Role.GODFATHER and otherwise builds a Mafioso, since those are the only two targets.

For the lookup I settle on fetching by name in all four cases. In the Framer/Janitor branch the old code looked up by role only because no living Godfather existed before the promotion. That condition is guaranteed by the surrounding godfather == null check, so the role lookup and the name lookup should give the same object. The new Godfather is built for the same player, and the old object has just been removed. That probably holds as long as getLivingTownMember(String) matches on the player's name, which the other three copies already rely on. With a single lookup strategy, the comment about the role lookup no longer applies, so it goes.

The Godfather branch also carries a `TownMember mafia = null;` that only held the fetched Mafioso for the house and the message, plus a nested if that tests `janitor != null || framer != null` and then tests each again. With the message moved into the promotion helper, `mafia` has no purpose. The nested test collapses to choosing `janitor != null ? janitor : framer` and promoting that member if it is not null. Framer is still looked up before Janitor, and Janitor still takes precedence, which the existing comment states and which remains true.

Example one: day 3, Godfather alive, Mafioso dead, Janitor and Framer alive. Today the loop reaches the Godfather and finds no Mafioso. Since janitor is non-null it removes him, builds a Mafioso for his player, fetches it by the Janitor's name, gives it his house and tells him "Your role is Mafioso now!" (with the role name as getRoleName renders it). Afterwards the subordinate expression picks the Janitor, promoteToMafioso runs the same remove, read-house, add, fetch-by-name, setHouse sequence, and sends the same text. The Framer is untouched in both versions.

Example two: day 4, the only living mafia member is a Framer. Today the Framer branch finds no Godfather. It removes him, adds a Godfather for his player, fetches by Role.GODFATHER, sets the house and sends "You have been promoted to Godfather!". Afterwards promoteToGodfather does the same steps but fetches by the Framer's name. Because the Framer object was removed and no other living Godfather exists, it gets the same new object, and the message is identical.

Edge cases stay where they were. The day-1 early return at the first living mafia member is outside the region I'm reshaping and still runs before any promotion. The checks that decide whether a promotion happens (gf == null, mafioso == null, godfather == null) are left in place at the call sites, so the helpers never decide succession, they only perform it. The loop still iterates Game.getTownMembers() while members are removed and added. That behaviour is unchanged and is not something this cleanup should alter. The House, Godfather and Mafioso imports all remain in use by the helper.

A test should pin down the observable results of each of the three branches. It should check which player ends up with which role object, that the replacement holds the old house, that the old object is gone from Game, and the exact message text each promoted player receives. In particular it should confirm that Janitor wins over Framer, and that a lone Framer or Janitor becomes Godfather with the same message as a promoted Mafioso.

@@ -230,25 +230,11 @@
                     if (tm.getRole() == Role.MAFIOSO) {
                         TownMember gf = Game.getLivingTownMember(Role.GODFATHER);
                         if (gf == null) {
-                            Game.removeTownMember(tm);
-
-                            // The house is read from the old object so it can be handed to the
-                            // replacement.
-                            House h = tm.getHouse();
-
-                            Game.addTownMember(new Godfather(tm.getPlayer()));
-
-                            // The replacement is fetched by name so the object stored in Game is
-                            // the one that receives the house and the message.
-                            TownMember newGodfather = Game.getLivingTownMember(tm.getName());
-                            newGodfather.setHouse(h);
-
-                            newGodfather.sendMessage(ChatColor.RED + "You have been promoted to " + newGodfather.getRoleName() + ChatColor.RED + "!");
+                            promoteToGodfather(tm);
                         }
                     } else if (tm.getRole() == Role.GODFATHER) {
                         // Finds a suiting Mafioso
                         TownMember mafioso = Game.getLivingTownMember(Role.MAFIOSO);
-                        TownMember mafia = null;
 
                         if (mafioso == null) {
                             // Promotes subordinated mafia role as Mafioso
@@ -257,30 +243,10 @@
 
                             // Janitor takes precedence: a Framer is promoted only when no Janitor
                             // is alive.
-                            if (janitor != null || framer != null) {
-                                if (janitor != null) {
-                                    Game.removeTownMember(janitor);
-
-                                    House h = janitor.getHouse();
-
-                                    Game.addTownMember(new Mafioso(janitor.getPlayer()));
-
-                                    mafia = Game.getLivingTownMember(janitor.getName());
-                                    mafia.setHouse(h);
-
-                                    mafia.sendMessage(ChatColor.RED + "Your role is " + mafia.getRoleName() + ChatColor.RED + " now!");
-                                } else if (framer != null) {
-                                    Game.removeTownMember(framer);
-
-                                    House h = framer.getHouse();
-
-                                    Game.addTownMember(new Mafioso(framer.getPlayer()));
-
-                                    mafia = Game.getLivingTownMember(framer.getName());
-                                    mafia.setHouse(h);
-
-                                    mafia.sendMessage(ChatColor.RED + "Your role is " + mafia.getRoleName() + ChatColor.RED + " now!");
-                                }
+                            TownMember subordinate = janitor != null ? janitor : framer;
+
+                            if (subordinate != null) {
+                                promoteToMafioso(subordinate);
                             }
                         }
                     } else if (tm.getRole() == Role.FRAMER || tm.getRole() == Role.JANITOR) {
@@ -288,22 +254,46 @@
                         TownMember godfather = Game.getLivingTownMember(Role.GODFATHER);
 
                         if (godfather == null) {
-                            Game.removeTownMember(tm);
-
-                            House h = tm.getHouse();
-
-                            Game.addTownMember(new Godfather(tm.getPlayer()));
-
-                            // Lookup by role works here because no living Godfather existed before
-                            // this promotion.
-                            godfather = Game.getLivingTownMember(Role.GODFATHER);
-                            godfather.setHouse(h);
-
-                            godfather.sendMessage(ChatColor.RED + "You have been promoted to " + godfather.getRoleName() + ChatColor.RED + "!");
-                        }
-                    }
-                }
-            }
-        }
+                            promoteToGodfather(tm);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void promoteToGodfather(TownMember tm) {
+        TownMember godfather = replaceRole(tm, Role.GODFATHER);
+
+        godfather.sendMessage(ChatColor.RED + "You have been promoted to " + godfather.getRoleName() + ChatColor.RED + "!");
+    }
+
+    private void promoteToMafioso(TownMember tm) {
+        TownMember mafioso = replaceRole(tm, Role.MAFIOSO);
+
+        mafioso.sendMessage(ChatColor.RED + "Your role is " + mafioso.getRoleName() + ChatColor.RED + " now!");
+    }
+
+    /**
+     * Replaces a mafia member's role object with a new Godfather or Mafioso for the same player.
+     * The old object is removed from Game first, the new one is added, and the replacement is
+     * fetched back by name so the object stored in Game is the one that receives the old house.
+     */
+    private TownMember replaceRole(TownMember old, Role newRole) {
+        Game.removeTownMember(old);
+
+        // The house is read from the old object so it can be handed to the replacement.
+        House h = old.getHouse();
+
+        if (newRole == Role.GODFATHER) {
+            Game.addTownMember(new Godfather(old.getPlayer()));
+        } else {
+            Game.addTownMember(new Mafioso(old.getPlayer()));
+        }
+
+        TownMember replacement = Game.getLivingTownMember(old.getName());
+        replacement.setHouse(h);
+
+        return replacement;
     }
 }
